The barcode scanner screen should hand over exactly one result per visit. Today, if two different labels are read in quick succession, each one overwrites the stored result and asks to go back, so the user can be sent back two screens and the wrong code is kept. A code read while the screen is stopped also triggers a back step at a moment when that step is unsafe. We want other codes ignored during the configured repeat delay while the screen is leaving, and a code read while stopped handed over when the user returns.

The screen's job is small: take a code from the scanner, put it under the preference key, and go back so the previous screen can pick it up. The only protection against extra detections is the repeat check in handleScannedCode. It drops a detection when an earlier accepted scan exists, the code equals lastCode, and the elapsed time is at most the configured delay. Everything else falls through to the write and to goBack.

The gap follows from that condition. Accepting a code does not make the scanner stop, and leaving the screen is not necessarily finished when the next detection arrives. With two labels in the frame, the second one is a different code, so TextUtils.equals is false and the delay is never consulted. The preference is written again and onBackPressed runs again if an activity is still attached.

Take a delay of 2000 ms, code A accepted at time 0 and code B detected at 300 ms with the screen still attached. Under the present lines B replaces A in the preference, becomes the new lastCode, and requests a second back step, which can close the screen the user meant to return to. With the new rule, 300 is within 2000 and the screen is leaving, so B is dropped: A stays stored and there is one back step.

The simplest fix would be to remove the equality test and drop every code inside the delay. I don't want that, because lastCode and lastScanTime live in the fragment and could outlast a view. If the same instance ever gets a new view, a different code scanned right away would be refused for no reason. So I track separately that a back step has been requested in this visit, and reset that when a view is created. The same-code comparison stays as it is, including across views.

The opposite extreme is a flag that blocks all detections once a code is accepted. That has a trap: an activity may consume the back step for something else and leave the scanner showing, and then it would never react again. Tying the block to the existing delay avoids this. With the same 2000 ms, a different code at 2500 ms on a screen that stayed is accepted, just as it is today. The price is that a very short configured delay also gives a very short block, which seems right for a setting that already means how long to ignore follow-up reads.

A detection can also arrive after the fragment has been removed. At present goBack copes by doing nothing when getActivity returns null, but the preference has already been overwritten by then, possibly before the previous screen reads it. Since the visit is over, such a detection has nothing left to contribute, so I check isAdded before anything else and ignore it. This holds however much time has passed, unlike the delay rule.

The second half of the problem is the stopped screen. A camera result that is already queued can probably still reach the listener after the user switches away. The present code writes it and calls onBackPressed immediately, although fragment state may already be saved, and a back step at that point may be refused or undone when the state is restored. I use isStateSaved to recognise the situation. I prefer it to isResumed because a screen that is merely paused, such as one half of a split display, can still go back safely and should keep reacting at once.

In that state I keep the code in memory and neither store it nor navigate. The first code wins, since in the normal case the first accepted code is the one that ends the visit. While one is waiting, all further detections are dropped, including those that arrive just after the return. Without that, a live detection could go back first and the waiting code would then cause a second back step, which is the very fault I am removing.

Handing the waiting code over needs some care with timing. Calling onBackPressed straight from onResume can run while the fragment manager is still moving fragments to their new state, and it rejects nested execution. So onResume posts the work to the view. When it runs, it checks again that the fragment is added and its state is not saved; if the user has left once more, the code simply keeps waiting for the next resume. The baseline for repeats is set at the handover rather than at the detection, so a label still in front of the camera cannot trigger another back step straight away.

Two limits are worth stating. The waiting code lives only in the instance, so it is lost if the process dies in the background. Putting it in the saved state would hardly help, because it typically arrives after that state has been written. Also, a detection whose value is null has nothing to keep, so while stopped it is ignored, whereas on an active screen with no recent scan it still goes through as it does now.

Other parts of the program should not need to change. The screen is registered under the /barcode_scanner route by class name, so the class name and its no-argument construction have to remain as they are, and they do. The preference key and the moment it is cleared are also unchanged. The opening comment describes only same-code repeats, so it has to mention the two new rules as well.

Tests should pin the A then B sequence within the delay: one stored value, A, and one back step. They should also cover B after the delay on a screen that stayed, and A repeated at 1500 ms and at 2500 ms against a 2000 ms delay, where the first is dropped and the second accepted. For the stopped case, two codes detected before the return should store nothing until resume, then store the first and go back once. A detection after removal should leave the preference alone.

@@ -2,7 +2,9 @@
  * Hosts a barcode scanner in a child fragment and reacts to each detected code. An accepted code
  * is written to preferences under "pref_scanner_code" and the screen goes back, so the previous
  * screen reads the result from preferences. Repeats of the same code within the configured delay
- * are dropped. Permission results are forwarded to the scanner child.
+ * are dropped, and so is any other code within that delay while the screen is leaving. A code
+ * detected while the screen is stopped waits until the user returns. Permission results are
+ * forwarded to the scanner child.
  */
 package com.selbero.azimov.ui;
 
@@ -39,29 +41,69 @@
   private String lastCode;
   private Date lastScanTime;
 
+  /**
+   * Set once an accepted code has asked to go back. The scanner may keep detecting until the
+   * screen is really gone, and those codes must not cause a second back step.
+   */
+  private boolean leaving;
+
+  /**
+   * The first code detected while the screen was stopped, or null when none is waiting. It is
+   * handed over after the next resume.
+   */
+  private String heldCode;
+
   private void goBack() {
     final FragmentActivity activity = getActivity();
     if (activity != null) {
+      leaving = true;
       activity.onBackPressed();
     }
   }
 
   private void handleScannedCode(final String scannedCode) {
 
-    // The repeat check needs a non-null code and an earlier accepted scan. For example, with a
-    // 2000 ms delay the same code 1500 ms later is ignored, 2500 ms later it is accepted, and a
-    // different code is always accepted.
-    if (scannedCode != null && lastScanTime != null) {
-      // there was a last code
-      if (TextUtils.equals(this.lastCode, scannedCode)) {
-        // is the same code
-        if (((new Date()).getTime() - lastScanTime.getTime()) <= AppConfig2
-            .barcodeScannerRepeatDelayMilliseconds()) {
-          // it is within delay
-          return;
-        }
-      }
+    // A removed screen has already given its result, and a waiting code is the result of this
+    // visit, so later detections must not replace either of them.
+    if (!isAdded() || heldCode != null || isWithinRepeatDelay(scannedCode)) {
+      return;
     }
+
+    // Going back is not safe once the state is saved, so the code waits for the next resume.
+    if (isStateSaved()) {
+      heldCode = scannedCode;
+      return;
+    }
+
+    acceptCode(scannedCode);
+  }
+
+  /**
+   * Tells whether a detection follows the last accepted scan too closely. For example, with a
+   * 2000 ms delay the same code 1500 ms later is ignored and 2500 ms later it is accepted. A
+   * different code is ignored within the delay only while the screen is leaving.
+   */
+  private boolean isWithinRepeatDelay(final String scannedCode) {
+    if (lastScanTime == null) {
+      return false;
+    }
+    final boolean sameCode = scannedCode != null && TextUtils.equals(this.lastCode, scannedCode);
+    return (leaving || sameCode)
+        && ((new Date()).getTime() - lastScanTime.getTime()) <= AppConfig2
+            .barcodeScannerRepeatDelayMilliseconds();
+  }
+
+  private void deliverHeldCode() {
+    // The screen may have been left or stopped again since the hand-over was posted.
+    if (heldCode == null || !isAdded() || isStateSaved()) {
+      return;
+    }
+    final String code = heldCode;
+    heldCode = null;
+    acceptCode(code);
+  }
+
+  private void acceptCode(final String scannedCode) {
 
     // An accepted code becomes the new baseline for later repeat checks.
     this.lastCode = scannedCode;
@@ -81,6 +123,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A new view starts a new visit, which owes nothing to an earlier one.
+    leaving = false;
+    heldCode = null;
+
     // Clearing the key first means the result only ever holds a code scanned on this screen.
     Preferences.getInstance().remove("pref_scanner_code");
 
@@ -94,6 +140,23 @@
     final FragmentTransaction tx = getChildFragmentManager().beginTransaction();
     tx.replace(IdResources.barcode_scanner_container, fragment);
     tx.commit();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    final View view = getView();
+    if (heldCode != null && view != null) {
+      // Posted because the fragment manager may still be busy resuming, and going back from
+      // inside that work is not allowed.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverHeldCode();
+        }
+      });
+    }
   }
 
   @Override
